The Mine screen reads server result codes differently depending on the request. A logout that comes back with "2008" (session no longer valid) shows a toast instead of the logged-out state, although the session is already gone. A user info reply with any code other than "9999" or "2008" only hides the loading indicator and says nothing. Calling login with an empty token still sends the request, and a success would store a user with an empty token. Both flows should treat result codes the same way, and an empty token should lead straight to the logged-out state.

Both presenter methods show loading, fire one request through the repository and read the reply in an anonymous BaseObserver. Each compares `getResultCode()` against string literals. The two handlers have grown apart. `handleLogout` knows only "9999" and sends every other code to `showToast(result.getResultMsg())`. `handleLogin` knows "9999" and "2008" and has no else branch at all.

That leaves three gaps. First, when logout returns "2008", the user sees the server's message, and per the existing comment "changes no login state". Yet "2008" is the code the login path already reads as "session no longer valid: show the logged-out state". A logout against a dead session should land in the same logged-out state as a successful one, and should not leave the screen looking signed in. Second, a login reply with any other code, say "1001", hides the loading indicator and then does nothing. The user gets no feedback and the screen stays as it was. Third, the token is never sent with `getUserInfo`. The comment says it is only written into the returned user afterwards. The fragment calls `login(AppState.token)`, and that can probably be empty when nobody is signed in. If the request still succeeds, `setAuthToken("")` runs and `onLoginSuccess` receives a user with no usable token.

I want one rule for reading codes, shared by both requests. I will keep "9999" as success and read it per request, because success means different things: `onLogoutSuccess` for logout, and token stamping plus `onLoginSuccess` for login. Everything that is not success goes through a single private helper. If the code is "2008", the helper calls `onLogoutSuccess`. Otherwise it shows the server message with `showToast`, which logout already does for its failures. I name the two codes as constants so the meaning of "9999" and "2008" is spelled out once instead of scattered as literals.

I considered sending unknown login codes to `onRequestError` instead of `showToast`. But `onRequestError` is what the observer's `onFailure` uses for transport-level failures, and the view probably treats those differently. A well-formed reply carrying a business error is closer to logout's existing else branch. Using `showToast` keeps the two requests looking the same to the user. I also considered folding the success branch into the helper through a callback. That would add machinery for two call sites whose success handling shares nothing, so I keep success inline.

The helper touches `mView` without its own check. Both call sites sit inside the existing `if (mView != null)` blocks right after `hideLoading`, so the detached-view rule from the header still holds. I will say so in the helper's comment. The login call site passes `result.getResultMsg()` on a `UserInfoResult`. That type already answers `getResultCode()`, so it probably shares `BaseResult`'s accessors, but that still has to be checked before this compiles.

For the empty token, `login` checks `TextUtils.isEmpty(token)` before anything else. It then calls `mView.onLogoutSuccess()` and returns, without showing loading and without a request. Skipping `showLoading` matters here: there will be no reply to hide the indicator. The call uses `mView` directly, the same as the `showLoading` it replaces in that path, so the rule that the view must be attached before either call is unchanged. A null token is caught by the same check. The header comment now says "both methods show loading first". That stops being true for this path, so I will reword it to cover only calls that send a request, and I will add a short paragraph describing the shared code rule. The old comment in `handleLogout` also becomes false once "2008" ends in the logged-out state, so I will rewrite it too.

Some concrete cases. Logout returning code "2008" with a message currently shows that message as a toast and leaves login state alone. After the change, it calls `onLogoutSuccess`, exactly as "9999" does. Login returning "1001" with some message currently hides loading and stops. After the change, it hides loading and toasts that message. Login with token "" currently shows loading and sends `getUserInfo`. If the reply is "9999", the user object gets auth token "" and `onLoginSuccess` fires. After the change, no loading appears, no request goes out, and `onLogoutSuccess` fires at once. Login with a real token and reply "9999", and logout with reply "9999", behave exactly as before.

Callers will notice three differences: logout with "2008" now reaches `onLogoutSuccess`, unknown login codes now produce a toast, and empty-token login no longer hits the network. The fragment's three `login` call sites and the dialog's `logout` call compile unchanged, because no signature moves. The factory still calls the same package-private constructor.

Tests should mock the repository and the view. They should pin down the following. Logout with "9999" and with "2008" each produces exactly one `onLogoutSuccess`. Logout with another code produces `showToast` with the server message. Login with "9999" stamps the token and calls `onLoginSuccess`. Login with "2008" calls `onLogoutSuccess`. Login with an unknown code calls `showToast`. Login with an empty or null token never touches the repository and never calls `showLoading`. Each reply path should also be replayed with `mView` cleared before the callback, confirming that nothing is invoked on the view.

@@ -1,8 +1,12 @@
 /*
  * Runs the logout and user info requests through HousingApiClient and reports each outcome to the
- * attached view. Both methods show loading first and hide it on any reply or failure, but only
- * while mView is still set, so a detached view gets no callback. The view must be attached before
- * either call, since showLoading is reached without a null check.
+ * attached view. A call that sends a request shows loading first and hides it on any reply or
+ * failure, but only while mView is still set, so a detached view gets no callback. The view must
+ * be attached before either call, since it is used without a null check before the request.
+ *
+ * Reply codes are read the same way for both requests: "9999" is success, "2008" means the
+ * session is no longer valid and leads to onLogoutSuccess, and any other code shows the server
+ * message. login with an empty token sends no request and reports the logged-out state at once.
  */
 package com.app.housing.authority.ui.mine;
 
@@ -14,6 +18,9 @@
 import com.hyx.app.library.base.BaseObserver;
 
 public class MinePresenter extends MineContract.MinePresenterBase {
+
+    private static final String CODE_SUCCESS = "9999";
+    private static final String CODE_SESSION_INVALID = "2008";
 
     private HousingApiClient repository;
 
@@ -45,12 +52,12 @@
             public void handleLogout(BaseResult result) {
                 if (mView != null) {
                     mView.hideLoading();
-                    // Only result code "9999" leads to onLogoutSuccess; any other code shows the
-                    // server message and changes no login state.
-                    if (TextUtils.equals("9999", result.getResultCode())) {
+                    // "9999" and an already invalid session both end in the logged-out state; any
+                    // other code shows the server message and changes no login state.
+                    if (TextUtils.equals(CODE_SUCCESS, result.getResultCode())) {
                         mView.onLogoutSuccess();
                     } else {
-                        mView.showToast(result.getResultMsg());
+                        handleFailedResult(result.getResultCode(), result.getResultMsg());
                     }
                 }
             }
@@ -59,6 +66,12 @@
 
     @Override
     void login(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is no session to restore, and a success here would store a
+            // user with an empty token, so show the logged-out state without asking the server.
+            mView.onLogoutSuccess();
+            return;
+        }
         mView.showLoading();
         repository.getUserInfo(new BaseObserver<UserInfoResult>() {
             @Override
@@ -69,14 +82,13 @@
             public void handleLogin(UserInfoResult result) {
                 if (mView != null) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", result.getResultCode())) {
+                    if (TextUtils.equals(CODE_SUCCESS, result.getResultCode())) {
                         // The request is not given the token, so it is written into the returned
                         // user here; onLoginSuccess reads it back from there.
                         result.getResult().setAuthToken(token);
                         mView.onLoginSuccess(result);
-                    } else if (TextUtils.equals("2008", result.getResultCode())) {
-                        // session no longer valid: show the logged-out state
-                        mView.onLogoutSuccess();
+                    } else {
+                        handleFailedResult(result.getResultCode(), result.getResultMsg());
                     }
                 }
             }
@@ -90,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Reports a reply whose code is not CODE_SUCCESS. An invalid session shows the logged-out
+     * state, since the server no longer holds it; any other code shows the server message.
+     * Callers check mView and hide loading first.
+     */
+    private void handleFailedResult(String resultCode, String resultMsg) {
+        if (TextUtils.equals(CODE_SESSION_INVALID, resultCode)) {
+            mView.onLogoutSuccess();
+        } else {
+            mView.showToast(resultMsg);
+        }
+    }
 }
